The screen tests for services, bills, contacts, chat links and complaints repeat the same steps by hand: polling for a list row, discarding earlier started screens, building the next screen, reading the address the app browser loaded, and adding a paid bill. The copies have drifted. Some tests check which screen was started before building it, while the contacts, friend request and complaint steps do not, so a wrong target could go unnoticed there. State each step once, check the target wherever a started screen is built, keep every existing check, and leave what other tests call working as it does.

Some of these tests have the same shape: wait for a row, click it, check what was started, build that screen, and look at it. Each step is spelled out in place, and some of the comments explaining the awkward parts sit only at the first occurrence. The services test explains why a one-slot array is needed, while the live and bills tests use the same array with no explanation.

The more important problem is that the copies do not agree. Five places compare the started intent's class name with the expected screen before building it: the services browser, the live list, the yellow pages, the bill list and the bill detail. Three others skip that comparison: the contacts screen, the friend request screen and the browser that the complaint opens. They pass the intent straight to Robolectric.buildActivity along with the class the test hopes for.

That matters because buildActivity takes the class as its own argument. If onClickContact started some other screen, the test would still ask for a ContactActivity and get one, carrying the other screen's intent. If it started nothing, the argument would be null, and Robolectric probably makes up a default intent in that case, so the test could carry on as if the click had worked. The later checks would then concern a screen the app never opened.

So the first thing I want is a single step that takes the expected class and the intent, asserts that there is an intent, asserts that it names that class, and only then builds. I call it screen, and it returns the typed activity. The five places that already compare keep their comparison through it, and the three that do not gain one. I put assertNotNull first so that a click that starts nothing fails as an assertion and not as a NullPointerException on getComponent.

Take the contacts step with an intent that names YellowPagesType. Under the present lines it goes to buildActivity with ContactActivity.class and a ContactActivity comes back, so nothing objects at that point. Under the new lines screen compares the name of ContactActivity with the name of YellowPagesType and fails there. With the intent the test expects, both versions build the same activity from the same intent.

Draining is the second repeated step. The loop on getNextStartedActivity is written in open and again in the contacts, chat and complaint tests, because those three trigger the start by something other than a view click: a method on home, a ClickableSpan, and a static call on FriendShipActivity. I move the loop into startedBy, which drains, runs a Runnable and returns the next intent. open then becomes a call to it with view::performClick.

open has to keep its signature and meaning. MineSettingTest passes its result directly to buildActivity, and SettingsJobsTest wraps it, so it stays static and package visible, still passes over earlier screens, and still returns null when the click starts nothing. I deliberately do not put the class check inside open: its callers do not give it an expected class, and the live test wants the raw intent to read its url extra. signIn and waitFor, which the settings tests also use, need no change for any of this.

The third step is waiting for a row. Three tests declare a View array, assign it inside the lambda, assert on waitFor and then read slot zero. waitForRow does the same and returns the view, so the array and its explanation live in one place. The assertTrue stays inside it, which means no caller can forget it and a timeout still fails the test. The refresh test waits for header rows in the same way but ignores the view, and it can call the same method for its assertion alone.

One detail in the bills test deserves care. The row is found first, then the header texts are looked up, and only then is the row clicked. I keep that order with a local View and do not search again just before the click, so the view being clicked is the one found by the first wait, as it is now.

The browser is the fourth step. The services and complaint tests both build a WebBrowser, take the first child of rl_web as the WebView and ask its shadow for the last loaded URL. urlInBrowser does that from the intent and goes through screen, which is how the complaint gains its class check. The yellow pages test does not fit, because it finds its WebView by id in a different activity, so it keeps its own lookup. The live and chat tests read the url extra without building the browser, and I leave those assertions alone.

The last repetition is the extra paid bill. Both bill tests copy record 302, remove the id, set an amount of 12.5 and insert the copy. Only one of them also sets a subject. I make addPaidBill take the amount and always set that subject, so the refresh test's extra bill now has a subject of its own. That test's assertions are on the count and the total, so the subject should not affect them, and a distinct title is a little safer than a second bill titled like 302.

The figures stay as they are. By the comment in the bills test, the seed has three paid bills summing to 60. Adding 12.5 gives four activities and 72.5 under the present lines, and addPaidBill(12.5) gives the same header. I keep the amount at the call site because the expected total depends on it, and a reader should not have to look elsewhere to follow the sum.

I considered a general helper that clicks, checks and builds in one go, but the starts come from four kinds of trigger and not every test builds what it opens. Small steps that combine cover all of these cases without flags. The new helpers are private, since no other test needs them yet; widening one later is easy. The lambdas capture only locals that are never reassigned, and neither onClickContact nor newInstance can declare a checked exception, because the tests calling them declare none.

These are tests, so what needs pinning down is that no assertion is lost. Each class name comparison survives in screen or in its test, each URL and text comparison stays in its test, and the refresh test still asserts that the old header is gone. The three added comparisons rest on contacts, friend request and complaint starting the screens the tests already name. The code strongly suggests that they do, but running those two tests has to confirm it, and a failure there would be a real finding.

@@ -103,22 +103,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.fl_tab_service).performClick();
         ViewGroup list = home.findViewById(R.id.lv_service);
-        // A one-slot array lets the lambda hand back the row it found, since a lambda cannot
-        // assign a local variable.
-        View[] row = new View[1];
-        // The list fills only after the server answers, so the row is searched again on each poll
-        // until it shows or waitFor gives up.
-        assertTrue(waitFor(() -> (row[0] = rowShowing(list, "水费缴纳")) != null));
-
-        Intent next = open(home, row[0]);
-        assertEquals(WebBrowser.class.getName(), next.getComponent().getClassName());
-        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, next).setup().get();
-        // The WebView is the first child of the rl_web container, so it is taken from there rather
-        // than by an id.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.rl_web)).getChildAt(0);
-        // The shadow records the last URL loaded, so the service's page address is checked with no
-        // network.
-        assertEquals("https://m.portal.example/water.html", shadowOf(page).getLastLoadedUrl());
+        Intent web = open(home, waitForRow(list, "水费缴纳"));
+        assertEquals("https://m.portal.example/water.html", urlInBrowser(web));
     }
 
     @Test
@@ -163,13 +149,8 @@
         // Idles so the Discover tab's views exist before the live entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = open(home, home.findViewById(R.id.ll_live));
-        assertEquals(EnterpriseLiveActivity.class.getName(), next.getComponent().getClassName());
-
-        EnterpriseLiveActivity lives = Robolectric.buildActivity(EnterpriseLiveActivity.class, next).setup().get();
-        ViewGroup list = lives.findViewById(R.id.rv_live);
-        View[] row = new View[1];
-        assertTrue(waitFor(() -> (row[0] = rowShowing(list, "老街非遗手作课")) != null));
-        Intent web = open(lives, row[0]);
+        EnterpriseLiveActivity lives = screen(EnterpriseLiveActivity.class, next);
+        Intent web = open(lives, waitForRow(lives.findViewById(R.id.rv_live), "老街非遗手作课"));
         assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
         // The browser gets the page address as the url extra.
         assertEquals("https://m.portal.example/live/2.html", web.getStringExtra("url"));
@@ -178,17 +159,12 @@
     @Test
     public void theYellowPagesOpenFromTheContacts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // Earlier intents were drained just before, so the next one is the screen onClickContact
-        // starts.
-        home.onClickContact();
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ContactActivity contacts = screen(ContactActivity.class, startedBy(home, home::onClickContact));
         // Lays out the contacts list so the row holding the yellow-pages entry exists before it is
         // clicked.
         layout(contacts.findViewById(R.id.rv_friends));
         Intent next = open(contacts, contacts.findViewById(R.id.ll_yellow_page));
-        assertEquals(YellowPagesType.class.getName(), next.getComponent().getClassName());
-        YellowPagesType pages = Robolectric.buildActivity(YellowPagesType.class, next).setup().get();
+        YellowPagesType pages = screen(YellowPagesType.class, next);
         WebView page = pages.findViewById(R.id.wb_yellow_pages);
         // This is the YellowPageUrl of the mkm config's GlobalData, a different class from the im
         // GlobalData that holds the login flag.
@@ -197,34 +173,23 @@
 
     @Test
     public void theMeTabShowsTheBillsAndABillsDetail() throws Exception {
-        // one more paid bill, of an amount with fractions
-        JsonObject paid = server.find("bills", "id", "302").deepCopy();
-        // Without its id, the copy is added as a new bill beside 302.
-        paid.remove("id");
-        paid.addProperty("subject", "湖边茶歇");
-        // The seed's three paid bills sum to 60, so this 12.5 makes the header read 4 activities
-        // and 72.5, which checks that the fraction is kept.
-        paid.addProperty("amount", 12.5);
-        server.insert("bills", "id", paid);
+        // The seed's three paid bills sum to 60, so one more of 12.5 makes the header read 4
+        // activities and 72.5, which checks that the fraction is kept.
+        addPaidBill(12.5);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.fl_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = open(home, home.findViewById(R.id.tv_bill));
-        assertEquals(BillListActivity.class.getName(), next.getComponent().getClassName());
-
-        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class, next).setup().get();
+        BillListActivity bills = screen(BillListActivity.class, next);
         ViewGroup list = bills.findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        assertTrue(waitFor(() -> (row[0] = rowShowing(list, "骑行活动报名费")) != null));
+        View row = waitForRow(list, "骑行活动报名费");
         // lastCall shows the bill list was asked for with uid 1001, the member set in signIn.
         assertEquals("1001", server.lastCall("GET user/get_user_order_list").params.get("uid").getAsString());
         // the header adds up the paid bills, fractions and all
         assertNotNull(rowShowing(list, "共参加 4 个活动"));
         assertNotNull(rowShowing(list, "总支出 72.5 元"));
 
-        Intent detail = open(bills, row[0]);
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BillDetailActivity shown = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
+        BillDetailActivity shown = screen(BillDetailActivity.class, open(bills, row));
         // The detail shows the amount negated, with one decimal and the unit; here 15 becomes
         // -15.0.
         assertEquals("-15.0元", ((TextView) shown.findViewById(R.id.tv_amount)).getText().toString());
@@ -235,14 +200,11 @@
         // Built directly without home, since only the refresh is under test.
         BillListActivity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
         ViewGroup list = bills.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rowShowing(list, "共参加 3 个活动") != null));
-        JsonObject paid = server.find("bills", "id", "302").deepCopy();
-        paid.remove("id");
-        paid.addProperty("amount", 12.5);
-        server.insert("bills", "id", paid);
+        waitForRow(list, "共参加 3 个活动");
+        addPaidBill(12.5);
         // Calls the refresh handler the way a pull-to-refresh would.
         bills.onRefresh();
-        assertTrue(waitFor(() -> rowShowing(list, "共参加 4 个活动") != null));
+        waitForRow(list, "共参加 4 个活动");
         // Only one header may remain: the row with the old count must be gone, not kept beside the
         // new one.
         assertNull(rowShowing(list, "共参加 3 个活动"));
@@ -272,11 +234,7 @@
             // The address in the text is turned into a ClickableSpan, and the first span is that
             // link.
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-            while (shadowOf(chat).getNextStartedActivity() != null) ;
-            // Intents started earlier were drained just before, so the one after this click
-            // belongs to the link.
-            links[0].onClick(text);
-            Intent web = shadowOf(chat).getNextStartedActivity();
+            Intent web = startedBy(chat, () -> links[0].onClick(text));
             assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
             assertEquals("https://m.portal.example/water.html", web.getStringExtra("url"));
         } finally {
@@ -288,15 +246,12 @@
     @Test
     public void aComplaintOpensTheComplaintPageForThePerson() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // Starts the request screen from home with an IM id and a greeting; home's earlier intents
-        // were drained, so the next one is this screen.
-        FriendShipActivity.newInstance(home, "chat-u95", "你好");
-        FriendShipActivity request = Robolectric.buildActivity(FriendShipActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, open(request, request.findViewById(R.id.tv_complaint))).setup().get();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.rl_web)).getChildAt(0);
+        // Starts the request screen from home with an IM id and a greeting.
+        Intent next = startedBy(home, () -> FriendShipActivity.newInstance(home, "chat-u95", "你好"));
+        FriendShipActivity request = screen(FriendShipActivity.class, next);
+        Intent web = open(request, request.findViewById(R.id.tv_complaint));
         // The complaint page gets the person's IM id added as the value query parameter.
-        assertEquals(cn.zenribex.mkm.config.GlobalData.ComplaintUrl + "?value=chat-u95", shadowOf(page).getLastLoadedUrl());
+        assertEquals(cn.zenribex.mkm.config.GlobalData.ComplaintUrl + "?value=chat-u95", urlInBrowser(web));
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -312,12 +267,57 @@
         return false;
     }
 
+    /** Waits until a direct child of the list shows the text, and gives that child. */
+    private static View waitForRow(ViewGroup list, String text) throws InterruptedException {
+        // A one-slot array lets the lambda hand back the row it found, since a lambda cannot
+        // assign a local variable.
+        View[] row = new View[1];
+        // The list fills only after the server answers, so the row is searched again on each poll
+        // until it shows or waitFor gives up.
+        assertTrue(waitFor(() -> (row[0] = rowShowing(list, text)) != null));
+        return row[0];
+    }
+
     /** Clicks the view and gives the screen it starts (screens started before are passed over). */
     static Intent open(Activity from, View view) {
+        return startedBy(from, view::performClick);
+    }
+
+    /** Runs the action and gives the screen it starts (screens started before are passed over). */
+    private static Intent startedBy(Activity from, Runnable action) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
-        view.performClick();
-        // Returns null if the click started no screen.
+        action.run();
+        // Returns null if the action started no screen.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the started screen, after checking that the intent really names it. */
+    private static <T extends Activity> T screen(Class<T> type, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The address the app browser loads when it is built from the intent. */
+    private static String urlInBrowser(Intent started) {
+        WebBrowser browser = screen(WebBrowser.class, started);
+        // The WebView is the first child of the rl_web container, so it is taken from there rather
+        // than by an id.
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.rl_web)).getChildAt(0);
+        // The shadow records the last URL loaded, so the address is checked with no network.
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Adds one more paid bill of the amount on the server: a copy of the seed's bill 302. */
+    private void addPaidBill(double amount) throws Exception {
+        JsonObject paid = server.find("bills", "id", "302").deepCopy();
+        // Without its id, the copy is added as a new bill beside 302.
+        paid.remove("id");
+        paid.addProperty("subject", "湖边茶歇");
+        paid.addProperty("amount", amount);
+        server.insert("bills", "id", paid);
     }
 
     static void layout(View view) {
